The party debug menu does not let a developer exercise most of the party flow. In the room-level menu, the anchor's seat settings entry only answers "必须选一个座位", and disconnect runs without a real seat. The simulated "6.1 被断开连线" and "座上发起公屏邀请" actions are never offered. Starting, ending, inviting, answering an application and enabling a seat are missing too. Offer all of these to the role they suit, and ask for a seat when none was chosen, showing who sits where. Prompts should say what they are about. Starting a party should also deliver its socket messages.

The menu is assembled as a list of label strings, and a tap is dispatched by matching the label text in a `when`. Nothing ties the two together, and they have drifted apart. The dispatch has branches for "6.1 被断开连线" and "座上发起公屏邀请", but no path through the list building ever adds those labels, so both simulations are dead code from the developer's point of view.

The second problem is that entries are placed where they cannot work. "5.设置座位设置" is added only for `Type.NONE`, the room-level menu, where no seat has been chosen. Its branch begins by testing `seatNo < 0`, shows the toast and returns from the worker. So the only menu that offers seat settings is the one in which they always refuse.

"6.断开连线用户" has the same weakness in a quieter form. It is offered to an anchor in both menus, and its branch calls `disconnect(seatNo)` without any check. From the room-level menu that passes a negative number, which names no seat. At best nothing visible happens, and depending on how the party object treats such an index it may throw on the worker thread.

The numbering also shows a gap: the room-level labels start at 4. Starting and ending a party, inviting somebody, answering an application and enabling a seat all have helper functions on this builder, yet no item leads to them. I want the room-level anchor menu to run from 1 to 8, so a developer can walk through a whole party from one place.

For the missing seat, the simplest remedy would be to hide entries 5 and 6 when no seat is chosen. I prefer to ask, because `selectSeat` already exists and blocks until a row is tapped. It needs a background thread, and the item callback already starts one for every action. A small `targetSeat` helper returns the builder's own seat when `seatNo` is zero or more and otherwise opens the picker. Seat 0 therefore counts as a chosen seat.

I also considered replacing the strings with objects that pair a label with its handler, which would rule out the drift by construction. That would mean rewriting every branch, including the JSON dump and the gift value input, which work and have nothing to do with this need. Keeping the text dispatch leaves those branches alone. The price is that each new label must be spelled identically in the list and in its branch.

The two menus then follow one rule: numbered actions on a single seat appear in both, and numbered actions on the whole room appear only without a seat. Take an anchor with no seat. Today the list is "4.保存聚会房间设置", "5.设置座位设置", "6.断开连线用户", "状态同步json", and tapping 5 gives only the toast. Afterwards the list runs from "1.开始聚会" to "8.启用或停用座位", followed by the JSON entry, and tapping 5 opens the seat picker and then the settings for the seat that was tapped.

For a viewer who opened seat 2, today's list is "收礼值", "名字超长文案", "状态同步json", "RpAuthStatusEvent". The new list has the two simulated messages between the second and third of those, and "6.1 被断开连线" acts on seat 2 without asking. I give these two entries to the non-anchor side because they imitate what a viewer's device probably receives. The entries that exist today keep their relative order in every menu.

The 6.1 branch needs care about timing. The worker currently reads `account` up front, with an empty placeholder seat standing in when there is none, so a seat picked later would still be compared with a null account. I read the account inside the branch, after the seat is known and before `clearSeat`, so the former occupant can still be compared with `roomDetail.myId`. The 10205 payload must carry the picked seat too, not the builder's `seatNo`. With the early read gone, the broadcast branch no longer shadows anything, so its comment has to change as well.

A picker that shows bare numbers is a poor way to choose whom to disconnect. Each row therefore shows the seat number followed by the occupant's nickname, "空" for an empty seat or "未启用" for an inactive one. Seat 3, active and empty, reads "3" today and "3 空" afterwards. The returned value is still the `seatNo` at the tapped position, so code that already calls `selectSeat` gets the same number and only the row text differs.

The accept and open dialogs have only two buttons and no words about their subject. That is tolerable when the developer has just tapped something specific, but not when the menu invents a random applicant. I add an optional `prompt` to both functions and set a title only when it is not empty. Calls without an argument still compile and still build an untitled dialog. The application entry shows the applicant's nickname, and the seat entry shows the seat number.

`startParty` needs a correction before it deserves a menu entry. It builds a list with codes 10201 and 10091 and then drops it, so only the state changes and the listener never hears that a party began. I set the status and republish first, then pass both messages to `onMessage` in list order. Any existing caller of `startParty` will notice these two messages, and that is intended. What the listener does on 10201 should still be checked, since it probably updates the same state.

Some limits remain. The picker cannot be cancelled, so a developer who opens it by mistake has to choose a seat. In the 6.1 branch `party` is read at tap time, before the picker opens, so if the room state were replaced while the picker is up, the clear would land on the old object. That window is short in a debug tool and I accept it. The invite and application entries pass the builder's `roomId` to helpers that take an `Int`, and I take it that the listener's `roomId` has that type, which compiling will confirm.

A test should pin down the item list for the four combinations of anchor or not and seat or not, and check that every listed label reaches a branch other than `else`. It should also check that with `seatNo` 0 no picker opens, and that 6.1 delivers 10205 with the picked seat when the occupant is the current user and nothing otherwise. For `startParty`, it should assert that 10201 arrives before 10091, with the status already 1 when the first one arrives.

@@ -157,49 +157,48 @@
          * as they were at that moment.
          */
         val builder = MaterialDialog.Builder(context).apply {
-            // Items are assembled by inserting at index 0 and appending. An anchor on a seat gets
-            // ["收礼值", "名字超长文案", "6.断开连线用户", "状态同步json"]. A non-anchor with no seat gets
-            // ["状态同步json", "RpAuthStatusEvent"].
-            val dataItems = if (isAnchor) {
-                mutableListOf("6.断开连线用户")
-            } else {
-                mutableListOf<String>()
+            // Room-wide actions are listed only when no seat was chosen. The numbered actions on one
+            // seat are listed in both menus and ask for a seat when tapped without one. An anchor on
+            // a seat gets ["收礼值", "名字超长文案", "5.设置座位设置", "6.断开连线用户",
+            // "8.启用或停用座位", "状态同步json"]. A non-anchor with no seat gets
+            // ["6.1 被断开连线", "座上发起公屏邀请", "状态同步json", "RpAuthStatusEvent"].
+            val dataItems = mutableListOf<String>()
+            if (type == Type.SEAT) {
+                dataItems.addAll(
+                    listOf(
+                        "收礼值",
+                        "名字超长文案",
+                    )
+                )
             }
             if (isAnchor) {
-                when (type) {
-                    Type.NONE -> {
-                        dataItems.addAll(
-                            0,
-                            listOf(
-                                "4.保存聚会房间设置", "5.设置座位设置",
-                            )
-                        )
-                    }
-                    Type.SEAT -> {
-                        dataItems.addAll(0, emptyList())
-                    }
-                }
-            } else {
-                when (type) {
-                    Type.NONE -> {
-                    }
-                    Type.SEAT -> {
-                        dataItems.addAll(0, emptyList())
-                    }
-                }
-            }
-            when (type) {
-                Type.NONE -> {
-                }
-                Type.SEAT -> {
+                if (type == Type.NONE) {
                     dataItems.addAll(
-                        0,
                         listOf(
-                            "收礼值",
-                            "名字超长文案"
+                            "1.开始聚会",
+                            "2.结束聚会",
+                            "3.邀请用户上麦",
+                            "4.保存聚会房间设置",
                         )
                     )
                 }
+                dataItems.addAll(
+                    listOf(
+                        "5.设置座位设置",
+                        "6.断开连线用户",
+                    )
+                )
+                if (type == Type.NONE) {
+                    dataItems.add("7.处理上麦申请")
+                }
+                dataItems.add("8.启用或停用座位")
+            } else {
+                dataItems.addAll(
+                    listOf(
+                        "6.1 被断开连线",
+                        "座上发起公屏邀请",
+                    )
+                )
             }
             dataItems.add("状态同步json")
             if (!isAnchor) {
@@ -211,10 +210,6 @@
             items(dataItems).itemsCallback { dialog, _, _, text ->
                 // the chosen action runs off the main thread; a resulting socket message is fed to the listener
                 Thread {
-                    // With no seat chosen, an empty placeholder seat numbered -1 stands in, so
-                    // account is null for room-level actions.
-                    val seat = if (seatNo >= 0) partyStatus.seats[seatNo] else LiveRoomPartySeat.empty(-1)
-                    val account = seat.account
                     // Re-read from the DAO at tap time, unlike the partyStatus field, which was
                     // taken at construction.
                     val party = partyStatus()
@@ -239,38 +234,44 @@
                                 }
                                 Unit
                             }
+                            "1.开始聚会" -> {
+                                // Delivers its own socket messages, so nothing is left to send below.
+                                startParty()
+                                Unit
+                            }
+                            "2.结束聚会" -> {
+                                stopParty()
+                                Unit
+                            }
+                            "3.邀请用户上麦" -> {
+                                // Invites a random user for 30 seconds.
+                                inviteMember(roomId, selectAudienceRole(), 30)
+                                Unit
+                            }
                             "4.保存聚会房间设置" -> {
                                 saveSetting()
                                 null
                             }
                             "5.设置座位设置" -> {
-                                // A negative seat shows a toast, and return@Thread ends the worker
-                                // before anything is delivered.
-                                if (seatNo < 0) {
-                                    toast("必须选一个座位")
-                                    return@Thread
-                                }
-                                saveSeatSetting(seatNo)
+                                saveSeatSetting(targetSeat("设置哪个座位"))
                                 null
                             }
                             "6.断开连线用户" -> {
-                                disconnect(seatNo)
+                                disconnect(targetSeat("断开哪个座位"))
                                 Unit
                             }
                             "6.1 被断开连线" -> {
-                                if (seatNo < 0) {
-                                    toast("必须选一个座位")
-                                    return@Thread
-                                }
-                                // The account was read before this clear, so the branch below can
+                                val target = targetSeat("哪个座位被断开")
+                                // The account is read before the clear, so the branch below can
                                 // still compare the former occupant with the current user.
-                                party.clearSeat(seatNo)
+                                val account = party.seats[target].account
+                                party.clearSeat(target)
                                 postParty()
                                 // A disconnect message (code 10205) is built only when the cleared
                                 // seat belonged to the current user; otherwise nothing is
                                 // delivered.
                                 if (account?.accountId == roomDetail.myId) {
-                                    val o: Any = PartySeatDisconnet(seatNo, 0, "", account)
+                                    val o: Any = PartySeatDisconnet(target, 0, "", account)
                                     if (o is Observable<*>) {
                                         throw RuntimeException("io.reactivex.Observable can not to json")
                                     }
@@ -299,9 +300,22 @@
                                 }
                                 Unit
                             }
+                            "7.处理上麦申请" -> {
+                                // A random user plays the applicant; applyResponse delivers the
+                                // response itself.
+                                val applicant = selectAudienceRole()
+                                val isAccept = selectIsAccept("${applicant.nickname} 申请上麦")
+                                applyResponse(roomId, applicant, isAccept)
+                                Unit
+                            }
+                            "8.启用或停用座位" -> {
+                                val target = targetSeat("启用或停用哪个座位")
+                                val isActive = selectOpen("座位 $target")
+                                setSeatConfigActive(roomId, target, isActive)
+                                Unit
+                            }
                             "座上发起公屏邀请" -> {
-                                // Shadows the seat's account with a fixed placeholder account for
-                                // the broadcast payload.
+                                // The broadcast payload carries a fixed placeholder account.
                                 val account = AccountItem("a", "用户A")
                                 val o: Any = PartySeatInviteBroadcast(account)
                                 if (o is Observable<*>) {
@@ -553,15 +567,18 @@
         }
 
         /**
-         * Marks the party started (status 1) in the state held here and republishes it.
+         * Marks the party started (status 1) and republishes the state first, then delivers codes
+         * 10201 and 10091 to the listener in that order.
          */
         fun startParty() {
+            partyStatus.status = 1
+            postParty()
             listOf(
                 WebSocketResult(10201, WebSocketResult.Body()),
                 WebSocketResult(10091, WebSocketResult.Body()),
-            )
-            partyStatus.status = 1
-            postParty()
+            ).forEach {
+                socketListener.onMessage(it)
+            }
         }
 
         /**
@@ -591,7 +608,7 @@
                         val seats = partyStatus.seats
                         MaterialDialog.Builder(context)
                             .title(title)
-                            .items(seats.map { it.seatNo.toString() })
+                            .items(seats.map { seatLabel(it) })
                             .cancelable(false)
                             .itemsCallback { _, _, position, _ ->
                                 continuation.resume(seats[position].seatNo)
@@ -600,6 +617,26 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the seat this builder was opened for, or asks for one through selectSeat when it
+         * was opened without a seat. It may block, so call it from a background thread.
+         */
+        private fun targetSeat(title: String): Int =
+            if (seatNo >= 0) seatNo else selectSeat(title)
+
+        /**
+         * Row text for the seat picker: the seat number followed by the occupant's nickname, or by
+         * the reason why nobody is shown; for example, an empty active seat 3 gives "3 空".
+         */
+        private fun seatLabel(seat: LiveRoomPartySeat): String {
+            val occupant = when {
+                !seat.isActive -> "未启用"
+                seat.isEmpty() -> "空"
+                else -> seat.account?.nickname ?: "未知用户"
+            }
+            return "${seat.seatNo} $occupant"
         }
 
         /**
@@ -616,13 +653,15 @@
 
         /**
          * Blocks until one of the two buttons is pressed: positive gives true, negative gives
-         * false. It has the same background-thread requirement as selectSeat.
-         */
-        fun selectIsAccept(): Boolean {
+         * false. It has the same background-thread requirement as selectSeat. A non-empty prompt
+         * becomes the dialog's title; without one the dialog has no title.
+         */
+        fun selectIsAccept(prompt: String = ""): Boolean {
             return runBlocking {
                 withContext(Dispatchers.Main) {
                     suspendCancellableCoroutine<Boolean> { continuation ->
                         MaterialDialog.Builder(context)
+                            .apply { if (prompt.isNotEmpty()) title(prompt) }
                             .positiveText("同意")
                             .negativeText("拒绝")
                             .cancelable(false)
@@ -637,11 +676,12 @@
         /**
          * Works like selectIsAccept, with open and close labels: positive gives true.
          */
-        fun selectOpen(): Boolean {
+        fun selectOpen(prompt: String = ""): Boolean {
             return runBlocking {
                 withContext(Dispatchers.Main) {
                     suspendCancellableCoroutine<Boolean> { continuation ->
                         MaterialDialog.Builder(context)
+                            .apply { if (prompt.isNotEmpty()) title(prompt) }
                             .positiveText("开启")
                             .negativeText("关闭")
                             .cancelable(false)
